When a different app calls into us over binder, the instant-app check asks the package manager for the single "name" of the caller's uid and treats it as a package name. That name is only a package name when the uid belongs to exactly one package. For uids shared by several packages it is a shared-user label. The package manager is then asked whether that label is an instant app, which names no package, so the answer is only right by accident. The check should look at the packages that actually run under the calling uid. Calls from our own uid should behave as they do today.

Today `isCallerInstantApp` compares `Binder.getCallingUid()` with `Process.myUid()`. When they match, it defers to `BuildUtils.isInstantApp(context)`. For any other caller on Oreo and later, it calls `getNameForUid` on the calling uid and passes the result to `PackageManager.isInstantApp(String)`. A null name, or a pre-Oreo device, yields false.

The weak point is `getNameForUid`. Its contract is to return a stable identifier for a uid, not a package name. For a uid that belongs to a single package the two coincide. For a uid shared by several packages through a shared user id, the platform returns the shared user's name with the uid appended, something like "some.shared.user:10123". The current code hands that string to `isInstantApp`, which looks it up as a package, finds nothing and answers false. That false is correct only because of what that particular uid happens to hold, not because anything was checked. The method's own comment also says a foreign caller counts as not instant "when its uid has no package name". That is a loose description of what `getNameForUid` returning null means.

The API that answers the real question is `getPackagesForUid`. It returns every package that runs under the uid, or null if there are none. The caller is an instant app if any of those packages is one. For the common single-package uid, the array has one entry, the same package name `getNameForUid` would have returned, so the result does not change. For a shared uid, each real package gets asked about, instead of a label that is not a package. I also considered splitting the `getNameForUid` result on ':' to strip the suffix. That would still leave a shared-user name rather than a package name, and it would depend on a string format the platform does not promise. So the array API is the right one.

I want the loop over packages in a small private helper below the public methods. `isCallerInstantApp` then reads as a plain decision: own uid, foreign uid on Oreo or later, otherwise false. The helper handles a null array by returning false. That keeps the existing "no package for this uid" outcome. It fetches the `PackageManager` once and returns true at the first instant package. Because it calls `isInstantApp(String)`, it is only reachable under the `BuildUtils.isAtLeastOreo()` branch, and its Javadoc says so. The helper is private, so nothing outside the class sees it.

While restructuring, I read the calling uid once into a local and use it both for the own-uid comparison and for the lookup. Both reads happen on the same thread in the same binder transaction, so they already agree. A single local makes that obvious and avoids two native calls. The two comments on the method need updating. The class of foreign callers treated as not instant is now "no package registered for the uid" rather than "no package name". The Javadoc gains a sentence saying that any package under the caller's uid makes it instant.

Two examples. A foreign caller with uid 10123 that belongs only to "com.example.instant", which is installed as an instant app: today `getNameForUid` returns "com.example.instant", `isInstantApp` returns true, and the method returns true. With the new lines, `getPackagesForUid` returns a one-element array with that same name, the helper asks about it and gets true, and the method returns true. A foreign caller whose uid is shared by two ordinary packages: today the method asks about "sharedname:10123" and returns false because no such package exists. With the new lines it asks about each of the two real packages, both answer false, and the method returns false for a reason that matches the question.

Calls made from our own uid never reach the new code, so the own-app branch and anything that relies on it are unaffected. The existing assertions go through `PackageHelperProvider.from(activity)` and probably exercise only that branch. Pre-Oreo devices still return false for foreign callers because the Oreo gate is unchanged.

A test should pin the foreign-caller path, which the current checks probably leave alone. It can set a different calling uid and register two packages under that uid, one instant and one not, and expect true. With both non-instant it should expect false. A uid with no packages registered, where `getPackagesForUid` yields null, should still give false rather than throwing.

@@ -24,19 +24,20 @@
   /**
    * Reports whether the binder caller is an instant app. Outside a binder call, the calling uid
    * equals this process's uid, so the own-app branch applies.
+   *
+   * <p>A foreign uid may belong to several packages, for example when they share a user id. The
+   * caller counts as an instant app if any package running under its uid is one.
    */
   public boolean isCallerInstantApp() {
-    if (Binder.getCallingUid() == Process.myUid()) {
+    int callingUid = Binder.getCallingUid();
+    if (callingUid == Process.myUid()) {
       return BuildUtils.isInstantApp(context);
     }
 
     // A foreign caller counts as not instant below Oreo, where the per-package query is missing,
-    // and also when its uid has no package name.
+    // and also when no package is registered for its uid.
     if (BuildUtils.isAtLeastOreo()) {
-      String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-      if (packageName != null) {
-        return context.getPackageManager().isInstantApp(packageName);
-      }
+      return isAnyPackageInstant(context.getPackageManager().getPackagesForUid(callingUid));
     }
 
     return false;
@@ -70,4 +71,22 @@
 
     return context.getPackageManager().getApplicationInfo(packageName, flags);
   }
+
+  /**
+   * Returns whether any of the given packages is an instant app. Requires Oreo or later.
+   *
+   * @param packageNames Packages sharing one uid, or null if the uid has none.
+   */
+  private boolean isAnyPackageInstant(String[] packageNames) {
+    if (packageNames == null) {
+      return false;
+    }
+    PackageManager packageManager = context.getPackageManager();
+    for (String packageName : packageNames) {
+      if (packageManager.isInstantApp(packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
